The timed glide of this progress bar counts frames, not time. It works out a number of 16 ms steps from the requested time and moves one step per callback. When callbacks arrive late, for example on a busy main thread, the glide lasts longer than asked and drifts behind the clock. The glide is also always linear, so it cannot ease in or out. I want the glide to finish when the requested time has passed, however the callbacks are spaced. Callers should be able to choose an easing curve, both as a default for the bar and for a single glide. Existing two-argument calls should still glide linearly.

Today `setProgress(progress, time)` turns the time into a step count, `mMaxCount = (int) (time / MS_PER_FRAME)`, with `MS_PER_FRAME` at 16. Each run of `update()` increments `mCount` and sets `mProgressOnSetting + (int) (eppsilon * mCount)`, where `eppsilon` is the total distance divided by `mMaxCount`. The bar's position is therefore tied to how many callbacks have run, not to how long it has been. The glide only ends once `mCount` reaches `mMaxCount`.

The weakness is that `postDelayed` gives a lower bound, not a schedule. Take a glide from 0 to 100 with time 500, which gives 31 steps. If the main thread manages only about one run every 33 ms, the glide takes roughly a second, double what was asked. The tenth run lands around 330 ms in, and it still shows 32, as if only 160 ms had passed. The requested time is really only a hint.

The second gap is that the curve is fixed. `eppsilon * mCount` is a straight line, and nothing lets a caller ease the motion. Any change that handles timing has to compute "how far along are we" as a fraction anyway. So the natural design computes that fraction from elapsed time and passes it through an `Interpolator` from the platform's animation package.

For the clock I use `SystemClock.uptimeMillis()`, the same clock the view's `postDelayed` scheduling works from, so it is monotonic and unaffected by wall-clock changes. `mCount` and `mMaxCount` give way to `mStartTime` and `mDuration`. `update()` takes `elapsed = now - mStartTime`. Once `elapsed >= mDuration`, it sets the target exactly and clears `mIsAnimating`, just as the `mCount >= mMaxCount` branch does now. Otherwise it maps `elapsed / mDuration` through the interpolator and scales the distance by the result. The repost every 16 ms stays as it is; it now only sets how often the bar is redrawn, not how long the glide lasts.

I considered keeping the step counter and adding easing to it. That would leave the stretching problem in place. Another idea is to correct the step count by measuring the time between runs, but that is just a roundabout way of reading the clock. Reading elapsed time directly is simpler and exact.

The override `setProgress(int)` zeroes `mCount` and `mMaxCount`. The effect is that a running chain snaps to `mTargetProgress` on its next run. `setMax` and the same-target shortcut in `setProgress(progress, time)` both rely on this. I keep that behaviour by having the override set `mDuration = 0`. Since elapsed time is never negative, the next run takes the end branch. These overrides also run from the `ProgressBar` constructor before field initializers. Assigning a primitive there is harmless, as it was with the counters.

For the curve, the bar gets a default, a `LinearInterpolator` set at construction, and a pair `setProgressInterpolator` / `getProgressInterpolator`. I cannot reuse `setInterpolator`, because `ProgressBar` already has that name for its indeterminate animation, and overriding it would mix the two meanings. Passing null to the setter falls back to linear, so the field is never null. A three-argument `setProgress(progress, time, interpolator)` covers a single glide; the two-argument form delegates to it with the default. I record the curve in use for a glide separately, in `mAnimInterpolator`, captured when the glide starts. Changing the default in the middle of a glide would otherwise make the curve switch under it and jump the bar.

Now the examples. From 0 to 100 over 500 ms with the linear default, a run 160 ms in gives a fraction of 0.32 and a value of 32, the same as the old step 10. If that run comes late, at 400 ms, the new code shows 80 where the old code still showed 32. The first run at or past 500 ms sets exactly 100, so the glide ends on time instead of after 31 runs. A time of zero or a negative time makes the first run take the end branch, which matches today's jump straight to the target. A small positive time such as 20 may now take one extra run before it ends, because the end follows the clock rather than a step count truncated toward zero. That difference follows from the task itself.

An interpolator may return values outside 0 to 1, as overshoot or anticipate curves do. The computed value can then fall below 0 or above the maximum for a moment. `ProgressBar.setProgress` probably clamps to its range, which I still have to confirm. Either way the final run always lands on the exact target. The fraction is never computed with a zero duration, because that case takes the end branch first.

The class comment, the example comment about 31 steps, and the one about stepping in `update()` all describe frame counting. I rewrite them to describe time-based placement. The call to `super.setProgress` inside `update()` stays, since the override would reset the timing.

A test should check several things with a controllable clock or a looper that can be advanced. Late runs must land at the fraction of elapsed time. The last run must set the exact target no later than the first run after the duration. A non-linear curve passed to the three-argument form must apply only to that glide. A null default must fall back to linear. A direct `setProgress(int)` during a glide must still make the chain finish at the target on its next run.

@@ -1,13 +1,17 @@
 /*
- * Progress bar that can glide to a new value. setProgress(progress, time) records the start value
- * and the target, then starts a callback that reposts itself about every 16 ms (1000/60 in integer
- * math). Each run moves the bar one linear step, and the last step sets the target exactly.
- * mIsAnimating keeps at most one callback chain queued at a time.
+ * Progress bar that can glide to a new value. setProgress(progress, time) records the start value,
+ * the target and the start time, then starts a callback that reposts itself about every 16 ms
+ * (1000/60 in integer math). Each run places the bar by the share of the time that has passed,
+ * shaped by an interpolator (linear unless set otherwise), and the first run at or past the end
+ * sets the target exactly. mIsAnimating keeps at most one callback chain queued at a time.
  */
 package jp.pridatra.ilibrary.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 
 /**
@@ -19,8 +23,10 @@
 	
 	private int mTargetProgress = -1;						// 目標進捗度
 	private int mProgressOnSetting = 0;						// セット時点のプログレス
-	private int mCount;										// 更新カウント
-	private int mMaxCount;									// 更新カウントの最大値
+	private long mStartTime;								// 開始時刻
+	private long mDuration;									// 所要時間
+	private Interpolator mInterpolator = new LinearInterpolator();	// 既定の補間
+	private Interpolator mAnimInterpolator = mInterpolator;	// 実行中の補間
 	
 	private boolean mIsAnimating = false;					// アニメーション中か
 	
@@ -47,27 +53,45 @@
 	@Override
 	public synchronized void setProgress(int progress) {
 		super.setProgress(progress);
-		mCount = 0;
-		mMaxCount = 0;
+		mDuration = 0;
 	}
 	
 	public void setProgress(int progress, long time) {
-		// Asking again for the pending target sets it at once, and zeroing mMaxCount makes any
-		// running chain stop on its next step.
+		setProgress(progress, time, mInterpolator);
+	}
+	
+	/**
+	 * 補間を指定して時間でプログレスを変化させる(nullなら既定の補間)
+	 */
+	public void setProgress(int progress, long time, Interpolator interpolator) {
+		// Asking again for the pending target sets it at once, and zeroing mDuration makes any
+		// running chain stop on its next run.
 		if (progress == mTargetProgress) {
 			setProgress(progress);
 		} else {
 			mProgressOnSetting = getProgress();
 			mTargetProgress = progress;
-			mCount = 0;
-			// Example: time 500 gives 500/16 = 31 steps; a time under 16 gives 0 steps, so the
-			// first update jumps straight to the target.
-			mMaxCount = (int) (time / MS_PER_FRAME);
+			// The glide ends once time ms have passed, however late the callbacks come. A time of
+			// zero or less ends it on the next run, which jumps straight to the target.
+			mStartTime = SystemClock.uptimeMillis();
+			mDuration = time;
+			mAnimInterpolator = (interpolator != null) ? interpolator : mInterpolator;
 			if (!mIsAnimating) {
 				mIsAnimating = true;
 				postDelayed(mUpdater, MS_PER_FRAME);
 			}
 		}
+	}
+	
+	/**
+	 * 時間指定のプログレス変化に使う既定の補間を設定する(nullなら線形)
+	 */
+	public void setProgressInterpolator(Interpolator interpolator) {
+		mInterpolator = (interpolator != null) ? interpolator : new LinearInterpolator();
+	}
+	
+	public Interpolator getProgressInterpolator() {
+		return mInterpolator;
 	}
 	
 	private Runnable mUpdater = new Runnable() {
@@ -78,17 +102,17 @@
 	};
 	
 	private void update() {
-		mCount++;
+		long elapsed = SystemClock.uptimeMillis() - mStartTime;
 		int nextProgress;
-		if (mCount >= mMaxCount) {
+		if (elapsed >= mDuration) {
 			nextProgress = mTargetProgress;
 			mIsAnimating = false;
 		} else {
-			float eppsilon = (float) (mTargetProgress - mProgressOnSetting) / mMaxCount;
-			// Example: going from 0 to 100 over 31 steps adds about 3.23 per step, so step 10
-			// gives (int)32.26 = 32. Calling super skips the override, which would reset the
-			// counters.
-			nextProgress = mProgressOnSetting + (int) (eppsilon * mCount);
+			float fraction = mAnimInterpolator.getInterpolation((float) elapsed / mDuration);
+			// Example: going from 0 to 100 over 500 ms with the linear default, a run 160 ms in
+			// gives fraction 0.32 and so 32. Calling super skips the override, which would reset
+			// the timing.
+			nextProgress = mProgressOnSetting + (int) ((mTargetProgress - mProgressOnSetting) * fraction);
 			postDelayed(mUpdater, MS_PER_FRAME);
 		}
 
